The sound class has a global on/off switch, but nothing outside the class can change it, so the game cannot offer a "sound on/off" option. Players need to be able to mute and unmute at any time. Switching sound off should stop whatever is playing right away. Switching it back on should bring back the music that was cut off, or that the game asked for while sound was off, with the same repeat setting. The game also needs to be able to read the current state of the switch.

Right now `soundEnabled` is a private static that starts out true, and the only code that reads it is the early return at the top of `play`. Nothing assigns it, so the switch is stuck on. Any request to play while it is false would simply be dropped. That has never mattered because it could not become false, but once it can, that behaviour is the problem. A player who mutes in the menu and unmutes in the middle of a level would hear nothing until the game next asks for a track.

I will give the class a package-level static setter and getter for the switch, in the same style as `forResource`. The setter needs to do more than flip the boolean. When sound goes off, the sound that is playing has to stop immediately. When sound comes back on, the sound that was cut off should start again. The class already tracks the current sound in `playing`, and `stopPlaying` stops and releases the clip. Muting can therefore reuse `stopPlaying` instead of duplicating the stop logic.

To resume a sound, two things have to survive the mute: which sound it was and how often it should repeat. At present the repeat count exists only as the parameter of `play`. I will keep it in an instance field `repeats`, written at the very start of `play` so that it is set whether or not the sound actually starts. The sound itself goes into a new static `muted`. It is filled in two places. The setter stores the playing sound there when it mutes. `play` stores `this` there when it is called while the switch is off, so a request made during the mute is not lost.

I considered an alternative: leave `play` alone and have the setter remember only what was playing at the moment of muting. That fails in the likely case. While muted, the game changes screens and requests a new track, and unmuting would then bring back the old track instead of the new one. Remembering the latest request is the behaviour a player expects. It also fits the single-`playing` model: there is only ever one sound at a time, so one remembered slot is enough.

`stopAll` needs a small change too. The game calls it when it stops everything, and it calls it just before starting a new track. If a sound waiting in `muted` survived `stopAll`, then unmuting after the game had deliberately stopped all sound would start music again. So `stopAll` clears `muted` before stopping the current sound. The stop-then-play sequence still works: the `play` that follows `stopAll` puts the new track back into `muted` if sound is off.

There are a few edge cases. Calling the setter with the value it already has returns early, so muting twice cannot overwrite `muted` with null. Unmuting with nothing remembered just sets the flag. On resume, the setter clears `muted` before calling `play`, and because the flag is already true, `play` goes down the normal path. Since `stopPlaying` set `clip` to null, `play` reloads the clip from the resource. The sound restarts from the beginning and not from where it was cut, which is the best the current clip handling allows. The existing reflective test reads `playing` by name, and adding fields does not affect that.

An example. Track 268 is playing with repeats 200 and sound is switched off: `playing` becomes null, `muted` refers to that track, and its `repeats` is 200. Switching back on calls `play(200)` on it, so it reloads and loops as before. A second example: while muted, `stopAll` runs and then track 269 is requested with repeats 1. `muted` is cleared, set again to 269, and unmuting plays 269 once. Under the current code the switch cannot be changed at all, and a `play` with it off would return with no trace.

A test should cover these cases. Muting clears `playing` and fills `muted`. A `play` while muted leaves `playing` null and updates `muted` and `repeats`. `stopAll` clears `muted`. Unmuting with nothing remembered leaves `playing` null. Setting the same value twice changes nothing.

@@ -15,6 +15,12 @@
    // Global sound switch
    private static boolean soundEnabled = true;
    private AudioClip clip;
+
+   // Repeat count of the last play request
+   private int repeats;
+
+   // Sound cut off or requested while sound was switched off
+   private static SoundPlayer muted;
 
    // ************************************************************************
 
@@ -42,9 +48,15 @@
 
    public final void play (final int repeats)
    {
-      // Sound support disabled
+      // Remember the repeat count in case the sound is resumed later
+      this.repeats = repeats;
+
+      // Sound support disabled: remember the request for later
       if (!soundEnabled)
+      {
+         muted = this;
          return;
+      }
 
       // Stop already playing sound
       if (playing != null)
@@ -103,7 +115,43 @@
 
    public static void stopAll ()
    {
+      // Forget a sound that waits for sound to be switched back on
+      muted = null;
+
       if (playing != null)
          playing.stopPlaying();
    }
+
+   // ************************************************************************
+
+   static void setSoundEnabled (boolean enabled)
+   {
+      // Nothing changes
+      if (enabled == soundEnabled)
+         return;
+
+      soundEnabled = enabled;
+
+      if (!enabled)
+      {
+         // Cut off the playing sound, but remember it
+         if (playing != null)
+         {
+            muted = playing;
+            playing.stopPlaying();
+         }
+      }
+      else if (muted != null)
+      {
+         // Resume the sound that was cut off or requested while muted
+         SoundPlayer sound = muted;
+         muted = null;
+         sound.play(sound.repeats);
+      }
+   }
+
+   static boolean isSoundEnabled ()
+   {
+      return soundEnabled;
+   }
 }
